In the backup list with date, village and host cells, the date cell shows only the year, month and day, although the log time also carries hours and minutes. Two backups made on the same day for the same village and host therefore read exactly alike, and a person choosing one can only guess. A screen that shows this list should be able to ask for the time of day on such rows, and only on those. It must be off unless requested, so existing screens look the same, and switching it should refresh a list already on display.

Each row is filled from three values: the log time, the village name and the host. The log time arrives in the form yyyy-MM-dd HH:mm, but the display pattern keeps only the year on one line and the month and day on the next. The hours and minutes are parsed and then thrown away. The alternating background colour on the date cell says only whether the row is odd or even, so it does not help anyone recognise a particular backup.

Take two records for the same village and host, logged at 2023-05-04 09:30 and 2023-05-04 18:05. Today both date cells read 2023年 over 05月04日, and the other two cells match as well. The tap still hands over the correct record for its row, so nothing is technically broken. The person tapping simply has no way to know which of the two is the later backup, and for a backup that is the question that matters.

The simplest answer would be to add the hours and minutes to the pattern for every row. I don't want that, because most rows are already distinct and would grow a third line for no benefit. The date cell sits in a layout whose height probably suits two lines, so I would rather spend the extra line only where it resolves an ambiguity. A row therefore gets its time when some other row in the list has the same village, the same host and the same displayed day. Matching on the day alone would be looser than needed, since a different village or host already tells two rows apart.

I also make it something a screen asks for, through setTimeShownForLikeRows, with the flag false at the start. SelectBackupDialog builds this adapter with nothing but a context, and that keeps compiling and keeps its present two-line dates. It is the natural first user of the option, but whether the item layout has room for a third line still has to be checked before it is turned on there. A setter suits this better than another constructor argument because the choice can then change while the list is showing. It calls notifyDataSetChanged only when the value really differs, so repeating the same request costs nothing.

With the option on, the two records above read 2023年, 05月04日, 09:30 and 2023年, 05月04日, 18:05, each on three lines. A third record for the same village and host at 2023-05-06 10:00 still reads 2023年 over 05月06日, because no other row shares its day. With the option off, all three pass through the same day pattern as now and give the same text as now. The conversion call is the same one in both cases and only the output pattern varies, so I name the input pattern and both output patterns as constants rather than repeat the literals.

Comparing the formatted day, instead of cutting the first ten characters from the log time, keeps the test tied to what the person actually sees. The helper runs each candidate through the same TimeUtils.convert call and day pattern as the cell. Village and host are compared first, so the conversion only happens for rows that already match on both. Objects.equals does the comparing, which means two records that both lack a host count as alike there, as they should, since their cells look alike too.

The search walks the list until it finds a like row each time a row is bound, which is quadratic over a full pass when no rows are alike. A list of backups for a person to pick from is probably short, and the flag is tested before the search starts, so screens that don't ask pay nothing. Precomputing the matches would mean hooking into however the base class replaces its list, and that is more machinery than this deserves.

Some limits remain. Two backups with equal village and host logged within the same minute still read alike, because the log time carries nothing finer. A row's text now depends on its neighbours too, so if the list ever changes with a single-row notification, an already bound twin would keep its old text until it is bound again. How the base class announces new data should be checked for that reason. The conversion may also meet the log time of a row that hasn't been scrolled to yet, though that row would go through the same call once bound.

A test should pin down the default first: like rows stay on two lines until the option is requested. With it on, both members of a like pair show their times, while a row differing only in village, only in host or only in day does not. A list with a single record should never show a time, which confirms that a row is not compared with itself. Switching the option off again should bring back the two-line dates.

@@ -1,7 +1,8 @@
 /*
  * Variant backup list with three cells per row: onCreateViewHolder inflates item_backup_list2 into
  * a ViewHoler, and onBindViewHolder fills it from the FeastBackupInfo at that position in mList.
- * The date is reformatted for display and its cell alternates two colors by row parity. A tap
+ * The date is reformatted for display and its cell alternates two colors by row parity. On request,
+ * a row that would read the same as another one also shows its time of day. A tap
  * hands the record to mClickListener; unlike BackupListAdapter, there is no long-press handling
  * and no name cell.
  */
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 import butterknife.BindView;
 
 import com.drarovio.publish.R;
@@ -26,6 +29,13 @@
 import com.drarovio.publish.struct.FeastBackupResp;
 
 public class BackupListAdapter2 extends BaseRecyclerViewAdapter {
+
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy年\nMM月dd日";
+    private static final String DAY_TIME_PATTERN = "yyyy年\nMM月dd日\nHH:mm";
+
+    // Off by default, so the date cell keeps to two lines unless a screen asks for more.
+    private boolean timeShownForLikeRows = false;
 
     public BackupListAdapter2(Context context) {
         super(context);
@@ -45,8 +55,10 @@
             final FeastBackupResp.FeastBackupInfo info = (FeastBackupResp.FeastBackupInfo) mList.get(position);
 
             // TimeUtils.convert takes the log time, expected as yyyy-MM-dd HH:mm, and rewrites it
-            // so the year sits on one line and the month and day on the next.
-            holer.itemDate.setText(TimeUtils.convert(info.getLog_time(), "yyyy-MM-dd HH:mm", "yyyy年\nMM月dd日"));
+            // so the year sits on one line and the month and day on the next. If requested, a row
+            // that would read the same as another one gets its time of day on a third line.
+            String datePattern = timeShownForLikeRows && hasLikeRow(position) ? DAY_TIME_PATTERN : DAY_PATTERN;
+            holer.itemDate.setText(TimeUtils.convert(info.getLog_time(), LOG_TIME_PATTERN, datePattern));
             holer.itemDate.setBackgroundColor(position % 2 == 0 ? ContextCompat.getColor(mContext, R.color.T1Color) : ContextCompat.getColor(mContext, R.color.VColor));
             holer.itemVillage.setText(info.getVillage_name());
             holer.itemHost.setText(info.getHoster());
@@ -61,6 +73,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether rows with the same day, village and host as another row also show their
+     * time of day, so that they can be told apart. All other rows keep showing the day only.
+     */
+    public void setTimeShownForLikeRows(boolean shown) {
+        if (timeShownForLikeRows != shown) {
+            timeShownForLikeRows = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Whether another row has the same village, host and displayed day as the row at position.
+    private boolean hasLikeRow(int position) {
+        FeastBackupResp.FeastBackupInfo info = (FeastBackupResp.FeastBackupInfo) mList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            FeastBackupResp.FeastBackupInfo other = (FeastBackupResp.FeastBackupInfo) mList.get(i);
+            // The day comes last, so dates are only converted for rows that match otherwise.
+            if (Objects.equals(info.getVillage_name(), other.getVillage_name())
+                    && Objects.equals(info.getHoster(), other.getHoster())
+                    && Objects.equals(TimeUtils.convert(info.getLog_time(), LOG_TIME_PATTERN, DAY_PATTERN),
+                    TimeUtils.convert(other.getLog_time(), LOG_TIME_PATTERN, DAY_PATTERN))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHoler extends BaseRecyclerViewHolder {
